This overlay is the full-screen player for TV, yet it can only be driven by touch: taps toggle the seek bar and horizontal drags seek. A TV remote has no touch surface, so on a set-top box the viewer cannot seek, pause or bring up the seek bar. The D-pad either moves focus between the small title and control buttons or does nothing. The overlay should answer the remote directly. Left and right should seek and show the target while held. Centre, enter and the media keys should pause and resume. Up and down should show or hide the seek bar.

The overlay reacts to input in two ways today. The first is onTouchEvent, which hands every touch to the gesture listener. The second is the click and seek-bar listeners wired up in initViews. Nothing in the class looks at key events. On a TV the only input is a remote, so the playback controls in this class are unreachable there. Whether a D-pad press does anything probably depends on whether one of the clickable buttons happens to hold focus. If one does, the arrows walk focus between the close, more, pause and full-screen buttons instead of seeking. If none does, the keys never reach this view at all.

The root cause has two parts. The overlay never claims focus, and it never inspects keys. Android delivers keys only along the focus path, so the FrameLayout has to be focusable and has to ask for focus once it is in a window. It then has to take the keys before a focused child button sees them. Otherwise the arrows still move focus around the buttons. Overriding dispatchKeyEvent does the second part. A parent's dispatchKeyEvent runs before the event is passed down to the focused child, so the overlay can consume the keys it cares about and call super for everything else. Overriding onKeyDown would be too late, because a focused child would already have had its chance to use the arrows for navigation.

For focus, I call setFocusable(true) in the constructor and requestFocus() in a new onAttachedToWindow. I deliberately do not make it focusable in touch mode. A TV is not in touch mode, so plain focusability is enough there. On a phone, where this same class is also created from the detail fragment, touch behaviour stays exactly as it is now because onTouchEvent is untouched.

Seeking from the remote should feel like the existing drag, not like an immediate jump on every press. seekByScroll already shows the pattern I want. It stops the hide and the progress timer, computes seekTargetMs clamped between 0 and the duration, and shows it with setProgress without seeking the player. The seek happens only when the gesture ends. I follow the same shape for keys. Each ACTION_DOWN of left or right, including auto-repeats while the key is held, moves the target by a step and previews it. The ACTION_UP applies a single seekTo. This avoids firing a burst of seeks at the player while a key auto-repeats, and that matters on the slow decoders typical of TV boxes.

The step is 10000 ms per press. A held key speeds up: once the repeat count passes 5, each further repeat moves 30000 ms. This uses the repeat count the event already carries, so no timing state is needed. The first press of a seek starts from player.getCurrentPosition(). Later presses and repeats build on the last target. The very first press also calls toggleSeekbar(true) so the bar becomes visible. The hide that toggleSeekbar schedules when the player is not paused is cancelled immediately afterwards, so the bar cannot disappear mid-seek.

The drag preview never touches the time label. The remote preview also writes presentTimeText with the target time, because on a TV across a room the number is the only useful feedback about where the seek will land. I do not extend that label update to the drag path, because that is outside this feature.

One subtlety is the progress timer. cancelProgressTimer stops future ticks, but an updateProgress the timer thread has already posted can still run. That run would move the thumb back to the real position for a moment. The gesture path avoids this with its gestureScrolling flag. For keys I call removeCallbacks(progressUpdateTask) after cancelling the timer, which drops that queued update. I then do not need to add another flag to the guard in updateProgress. The key-up path restarts the timer with startProgressTimer after seeking. When the player is playing, it shows the loading spinner and calls scheduleHideSeekbar so the bar hides 2000 ms later. When paused, the bar stays up, which matches how the pause states keep it shown.

The guard on when seeking is allowed already exists as a long condition at the top of seekByScroll. It checks for a null player and for the waiting, preparing, idle, stalled, error, recovering and floating states. The remote needs exactly the same rule, so I move that condition into a private canSeek() and call it from both places. The drag behaves identically afterwards, and the two inputs cannot drift apart later.

For play and pause, I do not write a second toggle. I reuse the pause button's own click path by calling onClick(pauseButton) on centre, enter and media play/pause key-up. Whatever the button does, including its statistics events and any seek-bar scheduling on resume, then happens for the remote too. The dedicated media-play key only does this when player.isPaused(), and media-pause only when player.isPlaying(), so neither can flip the state the wrong way. Up and down toggle the seek bar on key-up under the same playing-or-paused condition that the single tap uses for its toggle. Every one of these keys returns true on both down and up, so nothing leaks through as focus navigation.

Keys that the overlay does not handle go to super.dispatchKeyEvent. Back in particular still reaches whatever handles it today. While player is still null, every key goes to super, so a remote press before setVideoPlayer cannot hit the player without a null check.

There are edge cases around the key release. If left is pressed while canSeek() is false, for example during preparing, no seek begins, and the later release finds keySeeking false and does nothing. If an error or an end arrives while a key is held, the block in setControllerState that already runs for -1, 7 and 9 now also clears keySeeking. The release then does not seek a failed or finished player. reset() clears keySeeking as well, so a seek that was in progress when the controller is reused cannot carry over. The target is clamped the same way as in seekByScroll, so pressing left at 5000 ms gives 0 rather than a negative position. With a duration of 0, setProgress divides in floating point and yields 0 instead of throwing.

Here is a concrete case. Take a 600000 ms video playing at 120000 ms. Today a right-arrow press does nothing to playback. With the new lines, one right press sets the target to 130000. The bars show (int) (100f × 130000 / 600000) = 21, the label shows the formatted 130000, and on release the player seeks to 130000. Holding right through repeat count 8 gives nine steps: repeats 0 through 5 add 10000 each, and repeats 6, 7 and 8 add 30000 each. The target becomes 120000 + 60000 + 90000 = 270000, and the bars show 45.

A second case is pressing left at 8000 ms. The target becomes 8000 − 10000, which is clamped to 0, the bars show 0, and the release seeks to 0.

The header comment says that touches go through the gesture listener, which stays true. The comment in setControllerState about errors and ends gains a clause explaining the dropped remote seek. A test should pin down several things. A single left or right press moves the target by exactly 10000 ms. Repeats beyond 5 move it by 30000 ms. The target clamps at both 0 and the duration. The player is seeked only once, on ACTION_UP. Keys are passed to super when no player is set. A state of -1 between press and release prevents any seek. Centre on a playing player pauses it through the same path as the on-screen button.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +91,9 @@
         this.seekbarHandler = new MySeekbarHandler();
         initViews();
         initGesture();
+        // Remote keys only reach views on the focus path, so the overlay has to be able to hold
+        // focus itself; onAttachedToWindow asks for it.
+        setFocusable(true);
     }
 
     @Override
@@ -97,6 +101,64 @@
         // Every touch on this view goes to the gesture listener, and its return value decides
         // whether this view keeps receiving the rest of the gesture.
         return gestureListener.handleTouchEvent(event);
+    }
+
+    /**
+     * Remote keys are taken here before a focused child button sees them: left and right (or
+     * rewind and fast forward) move a seek target while held and seek on release, centre, enter
+     * and the play/pause keys act like the pause button, and up and down toggle the seek bar.
+     * Other keys, and every key before setVideoPlayer, go on to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (player == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean up = event.getAction() == KeyEvent.ACTION_UP;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    moveKeySeek(-1, event.getRepeatCount());
+                } else if (up) {
+                    applyKeySeek();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    moveKeySeek(1, event.getRepeatCount());
+                } else if (up) {
+                    applyKeySeek();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (up) {
+                    onClick(pauseButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (up && player.isPaused()) {
+                    onClick(pauseButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (up && player.isPlaying()) {
+                    onClick(pauseButton);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (up && (player.isPlaying() || player.isPaused())) {
+                    toggleSeekbar(!seekbarVisible);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     private void initViews() {
@@ -151,8 +213,10 @@
     public void setControllerState(int state) {
         Log.e(logTag, "setControllerState... state:" + state);
 
-        // An error or an end stops the buffering text that may still be ticking.
+        // An error or an end stops the buffering text that may still be ticking, and drops a remote
+        // seek still in progress so its key release does not seek a finished or failed player.
         if (state == -1 || state == 7 || state == 9) {
+            keySeeking = false;
             bufferHandler.removeCallbacks(bufferTextTask);
             bufferText.setVisibility(View.INVISIBLE);
             bufferDotText.setVisibility(View.INVISIBLE);
@@ -243,6 +307,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taking focus once attached puts the overlay on the focus path, so remote keys reach
+        // dispatchKeyEvent.
+        requestFocus();
     }
 
     @Override
@@ -465,6 +537,7 @@
     public void reset() {
         Log.e(logTag, "reset...");
         userSeeking = false;
+        keySeeking = false;
         seekbarVisible = false;
         loadingHideProgress = 0;
         loadingIcon.clearAnimation();
@@ -635,9 +708,7 @@
      * the current position plus 50000, clamped to the range 0 to the duration.
      */
     public void seekByScroll(float distX, float distY) {
-        if (player == null || player.isWaiting() || player.isPreparing()
-                || player.isIdle() || player.isStalled() || player.isError()
-                || player.isRecovering() || player.isFloating()) {
+        if (!canSeek()) {
             return;
         }
         // The hide and the timer are stopped so neither overwrites the bars while they preview the
@@ -672,6 +743,77 @@
         int progress = (int) (100f * currentTime / duration);
         progressBar.setProgress(progress);
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Milliseconds one left or right press moves the remote seek target; once a held key repeats
+     * more than KEY_SEEK_FAST_REPEAT times, each repeat moves KEY_SEEK_FAST_FACTOR steps.
+     */
+    private static final long KEY_SEEK_STEP_MS = 10000;
+    private static final int KEY_SEEK_FAST_REPEAT = 5;
+    private static final int KEY_SEEK_FAST_FACTOR = 3;
+    /** Set while a remote left or right key moves seekTargetMs, cleared when the key lifts. */
+    private boolean keySeeking = false;
+
+    /**
+     * Seeking by drag or by remote is allowed only once the player has settled into a state that
+     * can take a seek.
+     */
+    private boolean canSeek() {
+        return player != null && !player.isWaiting() && !player.isPreparing()
+                && !player.isIdle() && !player.isStalled() && !player.isError()
+                && !player.isRecovering() && !player.isFloating();
+    }
+
+    /**
+     * Moves the remote seek target one step in the given direction and previews it on both bars
+     * and the present time label; the player is not seeked until the key lifts. The first press
+     * starts from the player's position, later presses and repeats build on the last target.
+     */
+    private void moveKeySeek(int direction, int repeatCount) {
+        if (!canSeek()) {
+            return;
+        }
+        if (!keySeeking) {
+            keySeeking = true;
+            seekTargetMs = player.getCurrentPosition();
+            toggleSeekbar(true);
+        }
+        // As for a drag, the hide and the timer stop so they do not overwrite the preview, and an
+        // update the timer already queued is dropped as well.
+        cancelHideSeekbar();
+        cancelProgressTimer();
+        removeCallbacks(progressUpdateTask);
+
+        long step = repeatCount > KEY_SEEK_FAST_REPEAT ? KEY_SEEK_STEP_MS * KEY_SEEK_FAST_FACTOR : KEY_SEEK_STEP_MS;
+        long duration = player.getDuration();
+        seekTargetMs += direction * step;
+        if (seekTargetMs < 0) {
+            seekTargetMs = 0;
+        } else if (seekTargetMs > duration) {
+            seekTargetMs = duration;
+        }
+        setProgress(seekTargetMs);
+        presentTimeText.setText(DateUtil.formatTime(seekTargetMs, false));
+    }
+
+    /**
+     * Seeks to the remote target once the key lifts and restarts the progress timer; a playing
+     * video shows the spinner and schedules the bar to hide, a paused one keeps the bar up.
+     */
+    private void applyKeySeek() {
+        if (!keySeeking) {
+            return;
+        }
+        keySeeking = false;
+        player.seekTo(seekTargetMs);
+        startProgressTimer();
+        if (player.isPlaying()) {
+            Animation rotate = AnimationUtils.loadAnimation(context, R.anim.video_play_start_loading);
+            loadingIcon.startAnimation(rotate);
+            loadingIcon.setVisibility(View.VISIBLE);
+            scheduleHideSeekbar();
+        }
     }
 
     /**
